The home grid adapter does not keep tap positions in step with the list. The click handler for each row remembers the position it had when it was bound, so after rows are inserted, removed or moved, a tap can report the wrong position or one past the end. Replacing the list also leaves the grid unrefreshed unless the caller remembers to notify the adapter. Once the list is replaced, the caller has no way to read the adapter's own copy.

Taps should report the row's current position. Replacing the list should update only the rows that changed, and callers should be able to fetch the item at a reported position from the adapter.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. The listener closes over the `final int position` that was passed to that bind. The listener therefore keeps the index the row had at bind time. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed, so that index can go stale. The same bind call reads `searchList.get(position)` into `currentItem` inside a try/catch and then never uses it. Any out-of-range read there is printed and swallowed.

`updateData` builds a new `ArrayList`, copies `userList` into it, and makes no notify call. Its own comment says so. This causes two problems. First, `getItemCount` starts returning the new size straight away, while the grid still lays out the old rows. That mismatch is a well-known cause of RecyclerView inconsistency crashes. Second, after the copy the caller's list and the adapter's list are separate objects. A caller that receives a position from `ItemClickListener` and indexes its own list can pick the wrong item. The adapter gives it no way to ask.

Here is a concrete case. The grid shows [A, B, C] and the caller calls `updateData` with [A, C]. Under the present lines nothing is notified, so three cells stay on screen while `getItemCount` is 2. Tapping the third cell hands position 2 to the listener, and index 2 does not exist in the new list. Suppose the caller adds `notifyItemRemoved(1)` by hand. C's cell slides into slot 1 but is not rebound, so its listener still reports 2.

I want each cell's listener to ask RecyclerView where the cell is at the moment of the tap. `getAdapterPosition()` on the holder does exactly that. The listener therefore belongs in the `ListViewHolder` constructor, attached once per cell, and not re-created on every bind. If the cell is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of passing -1 to the listener. The null check on `mClickListener` stays as it is. `ListViewHolder` is a non-static inner class, so it can read `mClickListener` directly.

With the listener moved out, `onBindViewHolder` has nothing left to do. The rows show no item data, and the unused `currentItem` read served no purpose. I leave the method with an empty body and a comment saying where clicks are wired. The override itself is required and its signature stays the same.

For `updateData`, the simple option would be `notifyDataSetChanged()` after the copy. It fixes the count mismatch, but it rebinds every cell, drops item animations, and tells RecyclerView nothing about which rows moved. I use `DiffUtil.calculateDiff` over the old and new lists instead, then dispatch the result to the adapter. That sends precise insert, remove, move and change notifications. Together with `getAdapterPosition()`, shifted cells then report correct positions without being rebound. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so the only new import is `android.support.v7.util.DiffUtil`. The diff is calculated before `searchList` is reassigned, and dispatch happens after it, so the adapter already reports the new count while RecyclerView applies the updates.

Item identity is the delicate part. I cannot rely on any key field on `HomeDataModel.Items`, so `areItemsTheSame` compares references. If the caller reuses the same objects when it rebuilds the list, rows are matched and moves are detected. If it builds fresh objects on every refresh, which is probably the case when data comes from a network response, every old row counts as removed and every new one as inserted. That is still correct, and it is no worse than a full refresh. `areContentsTheSame` uses `equals`, guarded against a null old element so a null entry cannot throw. This probably falls back to identity, which matters little here because the cells bind nothing visible.

Callers that already call `notifyDataSetChanged()` after `updateData` keep working. The extra notify only forces a redundant full rebind. The constructor still keeps the caller's list object rather than copying it, and I leave that alone so callers that mutate their list and notify by hand behave as they do now.

To close the lookup gap, the adapter gets a public `getItem(int position)` that reads from `searchList`. A listener can then turn the reported position into the item actually shown in that cell, even after `updateData` has swapped in a copy. The `ItemClickListener` interface keeps its exact signature, so existing implementations compile unchanged. Its comment, the class header comment and the `updateData` comment need rewording: the header currently says taps send "the bound position", and that becomes false.

Back to the example with the new lines. `updateData([A, C])` diffs [A, B, C] against [A, C]. A and C match by reference, B is removed at index 1, and RecyclerView animates B out. C's cell now returns 1 from `getAdapterPosition()`, so a tap on it calls `onItemClick(view, 1)`, and `getItem(1)` returns C. A tap on B's cell while it is animating out sees `NO_POSITION` and is ignored. Second example: with [A] shown, `updateData([A, D])` yields a single insertion at 1. The first cell stays bound and still reports 0.

A test should check several things. Taps on a cell after an insertion above it report the shifted index. A removal of the row before a cell makes that cell report one less. `updateData` on a list of different length leaves `getItemCount` and the displayed rows in agreement without any caller-side notify. `getItem` returns the adapter's copy, not the caller's list. A tap during a pending removal never reaches `onItemClick`.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView grid of home items whose rows are inflated from the category recipe grid
  * layout but only get a click listener when bound; this adapter fills in no text or images. Taps
- * send the view and the bound position to ItemClickListener, and updateData replaces the list with
- * a copy.
+ * send the view and the row's current adapter position to ItemClickListener, and updateData
+ * replaces the list with a copy and notifies the grid of exactly which rows changed.
  */
 package com.evtanor.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,39 @@
 
 
     /**
-     * Copies userList into a fresh list; no notify call is made, so the grid redraws only when the
-     * caller notifies the adapter.
+     * Copies userList into a fresh list and tells the grid which rows were inserted, removed,
+     * moved or changed, so only the affected cells are redrawn and shifted cells keep reporting
+     * their correct position.
      */
     public void updateData(List<HomeDataModel.Items> userList) {
-        searchList = new ArrayList<>();
-        searchList.addAll(userList);
+        final List<HomeDataModel.Items> oldList = searchList;
+        final List<HomeDataModel.Items> newList = new ArrayList<>(userList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeDataModel.Items oldItem = oldList.get(oldPosition);
+                return oldItem != null && oldItem.equals(newList.get(newPosition));
+            }
+        });
+
+        searchList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,23 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        try {
-            final HomeDataModel.Items currentItem = searchList.get(position);
-
-            // position is captured at bind time and handed to the listener on tap.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rows carry no item data; the click listener is attached once in ListViewHolder and
+        // looks up the row's current position when tapped.
     }
 
     // total number of rows
@@ -80,22 +93,42 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the item shown at position in the adapter's own list, which after updateData is a
+     * copy the caller no longer holds.
+     */
+    public HomeDataModel.Items getItem(int position) {
+        return searchList.get(position);
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no child view references, as nothing inside the row is bound.
+         * Holds no child view references, as nothing inside the row is bound. The click listener
+         * is attached once here and reports the row's position at the moment of the tap; taps on
+         * a row that is being removed are ignored.
          */
         public ListViewHolder(View itemView) {
 
             super(itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; position is the
+    // row's current adapter position, usable with getItem
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
